A departure search parameter takes its plain stops and its direction stops exactly as they are handed over. If the same stop with the same transfer occurs twice in one of those lists, the search carries it twice, and it does not equal an otherwise identical search that names it once. Each list should hold an entry only once, in the order of first appearance, whether the parameter is built directly or read back from saved data. Entries that differ must all stay, the two lists must remain independent, and the saved layout must not change.

Both constructors store the two lists untouched. The public one assigns stopWithTransfers and dirStopWithTransfers straight from its arguments, and the stream one assigns whatever readImmutableList returns. Nothing on either path asks whether an entry occurs more than once, so a repeat that a caller happens to collect becomes part of the search and is handed out again by the two getters.

That matters because these lists say which stops to search from and towards, and naming a stop twice with the same transfer adds no information. It does have effects, though. Whoever walks the list probably does the work for that stop twice, and may show its departures twice; that part I infer. The effect on identity is firmer: the class comment says equals checks each list item by item, so a repeated entry makes two searches with the same meaning unequal. CppFdFindDepartures2Param relies on this, since its own equals is a type check followed by super.equals.

Take entries A and B, which are not equal to each other, and a plain list of A, B, A. At present getStopWithTransfers returns A, B, A, with size 3, and the parameter is not equal to one built from A, B with everything else the same. With the new lines withoutRepeats builds a set of size 2, sees that this differs from 3, and returns A, B. Both parameters then hold the same list and compare equal. For a list of A, B the set has size 2 as well, so the very list that was passed in is kept.

I want to do this where the lists enter the object and not in the getters or in equals. Doing it in the getters would leave the fields, and everything computed from them, with the repeats. Teaching equals to ignore repeats would need matching work in hashCode and would still hand the double entries to the search. Cleaning once on the way in gives every later reader the same list. Asking each caller to clean its own lists would spread one rule over several places, and the next caller could forget it.

The order has to survive, because it may well carry meaning, such as nearest stop first. ImmutableSet.copyOf iterates in the order of first appearance, so B, A, B becomes B, A and not A, B. Guava is already in use here through ImmutableList, so the only new import is ImmutableSet from the same package. A sorted set would need an ordering that these entries may not have, and a hand-written nested loop would only repeat what the library does.

What counts as a repeat is decided by the entry's own equals and hashCode. I expect CmxFindDeparturesAlg$FdStopWithTransfer to compare both stop and transfer by value, but that still has to be checked. If it does, one stop reached by two different transfers stays in twice, which is right, since those are two ways to get there. If it only compared by identity, the new lines would drop nothing but the same instance given twice, which does no harm. I do not merge across the lists: a stop among the plain ones and also among the direction ones plays two roles and stays in both.

Null needs some care. The present assignment accepts a null list without complaint, and ImmutableSet.copyOf would throw on it, so withoutRepeats returns null for null and leaves that behaviour alone. The same early return covers lists with fewer than two entries, which cannot contain a repeat and need no set.

The stream constructor gets the same treatment, because data saved earlier may already contain repeats. Otherwise a search restored from such data would differ from the same search built afresh. Both reads still happen in the same order and consume the same input, and only the list that results is cleaned, so the layout does not move. One thing to check outside this class is whether anybody matches positions in a list they passed in, or positions between the two lists, against what the getters return, because positions after a dropped repeat shift. Code that takes its list from the getter is not affected by the first of these.

A test should build a parameter from A, B, A and expect A, B from the getter, and equality with one built from A, B. It should do the same for the direction list, check that B, A, B gives B, A, and check that an entry present in both lists stays in both. A round trip through saved data that contains a repeat should yield the cleaned list, and a list without repeats should come back as the same instance from the public constructor's parameter.

@@ -2,7 +2,9 @@
  * Departure-search parameter that adds two immutable lists of stops with transfers, one plain and
  * one dir-prefixed, to the base search fields. The stream constructor and save both handle the
  * superclass data first and then the two lists in the same order. hashCode is computed once and
- * cached, and equals checks the base fields and then each list item by item.
+ * cached, and equals checks the base fields and then each list item by item. Both constructors drop
+ * repeated entries from each list, so that a stop given twice with the same transfer is searched
+ * once and does not make two otherwise identical searches differ.
  */
 package com.bellenor.tt.cg.an.cmx;
 
@@ -15,10 +17,13 @@
 import com.bellenor.tt.cg.an.cmn.CmnFindDeparturesAlg$FdVehStopDirId;
 import com.bellenor.tt.cg.an.cmn.CmnPlaces$IPlaceId;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import org.joda.time.DateTime;
 
 public abstract class CmxFindDeparturesAlg$FdFindDepartures2Param extends CmnFindDeparturesAlg$FdFindDeparturesParam {
+	// Neither list holds two equal entries. The lists are independent of each other: an entry may
+	// still be present in both.
 	private final ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> stopWithTransfers;
 	private final ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> dirStopWithTransfers;
 	
@@ -26,8 +31,8 @@
 			boolean arrivals, boolean forwards, CmnFindDeparturesAlg$FdVehStopDirId vehStopDirId, boolean tnsVertical,
 			ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> stopWithTransfers, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> dirStopWithTransfers) {
 		super(algId, placeId, dirId, currentLocPoint, startDateTime, arrivals, forwards, vehStopDirId, tnsVertical);
-		this.stopWithTransfers = stopWithTransfers;
-		this.dirStopWithTransfers = dirStopWithTransfers;
+		this.stopWithTransfers = withoutRepeats(stopWithTransfers);
+		this.dirStopWithTransfers = withoutRepeats(dirStopWithTransfers);
 	}
 	
 	public CmxFindDeparturesAlg$FdFindDepartures2Param(ApiDataIO$ApiDataInput in) {
@@ -35,8 +40,10 @@
 		
 		// Must mirror the write order in save; swapping these two reads would load each list with
 		// the other's data.
-		stopWithTransfers = in.readImmutableList(CmxFindDeparturesAlg$FdStopWithTransfer.CREATOR);
-		dirStopWithTransfers = in.readImmutableList(CmxFindDeparturesAlg$FdStopWithTransfer.CREATOR);
+		// Data saved earlier may still contain repeated entries, so they are dropped here as well;
+		// a restored search then equals the same search built directly.
+		stopWithTransfers = withoutRepeats(in.readImmutableList(CmxFindDeparturesAlg$FdStopWithTransfer.CREATOR));
+		dirStopWithTransfers = withoutRepeats(in.readImmutableList(CmxFindDeparturesAlg$FdStopWithTransfer.CREATOR));
 	}
 
 	@Override public void save(ApiDataIO$ApiDataOutput out, int flags) {
@@ -46,8 +53,29 @@
 		out.write(dirStopWithTransfers, flags);
 	}
 	
+	/**
+	 * Plain stops in the order they were given, without repeated entries. The list can therefore be
+	 * shorter than the one passed to the constructor.
+	 */
 	public ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> getStopWithTransfers() { return stopWithTransfers; }
+	
+	/**
+	 * Direction stops, with the same rules as {@link #getStopWithTransfers()}.
+	 */
 	public ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> getDirStopWithTransfers() { return dirStopWithTransfers; }
+	
+	/**
+	 * Returns the given entries without repeats, each at the place where it first appears. Only
+	 * entries equal to each other count as repeats. A null list stays null, and a list that has no
+	 * repeats is returned as it is.
+	 */
+	private static ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> withoutRepeats(ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> items) {
+		if (items == null || items.size() < 2) return items;
+		
+		// ImmutableSet iterates in the order of first appearance, so the order of stops is kept.
+		ImmutableSet<CmxFindDeparturesAlg$FdStopWithTransfer> distinct = ImmutableSet.copyOf(items);
+		return distinct.size() == items.size() ? items : ImmutableList.copyOf(distinct);
+	}
 	
 	/**
 	 * HASHCODE_INVALID marks the cache as empty; the cached value stays correct only while the
